The titled input row can only judge its text as a mobile number. Forms also use it for an e-mail address and a favourite game, and there each screen has to test for empty text itself, while the row does nothing to catch a malformed address. The mandatory setting merely shows a marker. A screen should be able to ask a row whether its mandatory value is filled in, and whether its text is a well-formed e-mail address, with a toast naming the row on failure. It should also be able to request an e-mail keyboard. Phone checks and existing callers must behave as before.

The row reads its title and its mandatory setting from XML into local variables. The title goes to the label, and the mandatory flag decides whether the marker becomes visible. After that both are gone. The object itself remembers nothing about whether it was supposed to be filled in, so the marker is a promise to the user that the row has no means of keeping.

The only judgement the row offers is about mobile numbers: 11 characters, starting with "1". That suits the phone rows, but the replacement form also sends a favourite game and a notification e-mail taken from rows of this same class. For the e-mail that screen compares the trimmed text with an empty string on its own. I see no sign in that comparison of a check on the shape of the address, so a typing mistake probably travels on to the request, though the rest of that screen still has to be checked.

The cause is therefore twofold: the information needed for a sensible check is thrown away during construction, and there is no check for anything but phones. I want to keep the mandatory flag and a name for the row in fields, then build two questions on top of them. One asks whether a mandatory row is filled in, the other whether the text is an e-mail address. Both follow the convention of the phone check: show a toast, return false, and let the screen stop.

The toast should say which row is at fault. The phone variant for original and new numbers does this with a type argument choosing between fixed texts, and I do not want to extend that scheme with a number for every kind of row. The title already names the row in the user's own terms, so I use it. One wrinkle is that a label may well end in a colon, which would give a toast such as "请填写通知邮箱：！". I strip trailing whitespace and colons, both the ASCII and the full-width one, from the copy used in toasts. The label on screen still gets the untouched title.

For the address itself I rely on the platform's Patterns.EMAIL_ADDRESS rather than writing an expression here. It is a pragmatic pattern, not a full reading of the mail standards: it wants a plain local part, an at sign and a domain with at least one dot. That is about the right strictness for a form, where the aim is to catch slips. An exotic but legal address with a quoted local part is refused, and I accept that.

Emptiness needs one consistent meaning. I trim the text and look at whether anything remains, which agrees with what the replacement screen does for its e-mail row. So three spaces in a mandatory row count as not filled in. For a row without the mandatory flag the same three spaces pass, because the row has no claim to make about it. The e-mail check hands blank text over to the mandatory check, so an optional address may be left out and a mandatory one gets the "please fill in" toast rather than a complaint about format.

The format test, by contrast, runs on the raw text. The accessor that screens use to build their request returns the text without trimming, so if I matched a trimmed copy I would approve "name@example.com " and the trailing space would still be sent. Matching the raw text means that a non-blank value that passes is exactly the value the screen then reads. The price is that a trailing space produces a format toast, which is a little strict. Silently rewriting the field from inside a check seems worse to me, since none of the questions the row answers should alter what the user typed.

Take a mandatory row titled "通知邮箱：" holding "name@example". Today the row can only hand that string back, and the comparison with an empty string does not stop it. With the new check the domain has no dot, the pattern does not match, the toast reads "通知邮箱格式不正确，请重新输入" and the answer is false. With "name@example.com" in the same row the pattern matches and the answer is true with no toast. If the row is empty, the toast reads "请填写通知邮箱！" and the answer is again false.

The keyboard is the remaining part. Phone mode comes from an XML attribute, and the obvious parallel would be another attribute for e-mail. But attributes are read by index and have to match a declaration held in the resources, so a new one cannot be introduced from this class alone. A method that a screen calls after inflation gives the same result without touching that order. It sets a text class with the e-mail variation and nothing else. It leaves filters alone, so a row in phone mode would keep its cap of 11 characters; the comment says the method is meant for rows without that mode, which is better than quietly dropping filters that the layout might have set.

Some existing comments stop being true and need mending. The opening description mentions only the mobile number check, the note at the recycle call says values are copied into locals, and the one at the marker says the flag only shows it. I reword all three. The marker's behaviour is unchanged: it becomes visible when the flag is set, and otherwise the layout's default visibility stands.

Nothing changes for current callers. The phone checks keep their conditions and texts, the accessor still returns raw text, and the new questions do nothing until a screen asks them. The replacement screen can adopt them later, but whoever does so must make sure that its e-mail row carries the mandatory attribute, because otherwise an empty address passes and the screen's own test is still needed.

A test should pin the combinations of flag and text: empty and whitespace-only text in a mandatory row fail, the same in an optional row pass, and filled text passes in both. For addresses it should cover "name@example.com", "name@example" and the trailing space case, plus a blank optional row. It is also worth asserting that a title with a full-width colon yields a toast without it while the label keeps it.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled input row from XML attributes: hint, title, a phone-number mode and a mandatory
- * marker. It also checks the typed text as a mobile number, showing a toast when the check fails.
+ * marker. It also checks the typed text as a mobile number, as an e-mail address or as a mandatory
+ * value, showing a toast when the check fails.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 public class DlGeneralInputLayout extends LinearLayout {
     private final Context context;
     private EditText inputEdit;
+    // Title without its trailing colon, used to name this row in toasts.
+    private String toastTitle;
+    // Whether the row is marked mandatory in XML.
+    private boolean mandatory;
 
     public DlGeneralInputLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +46,11 @@
                 R.styleable.DlGeneralInputLayout);
         String hintString = typedArray.getText(0).toString();
         String titleString = typedArray.getText(1).toString();
-        boolean assertMandatory = typedArray.getBoolean(3, false);
+        // A label may end in a colon, which would read badly in the middle of a toast.
+        toastTitle = titleString.replaceAll("[\\s:：]+$", "");
+        mandatory = typedArray.getBoolean(3, false);
         boolean assertPhoneInputType = typedArray.getBoolean(2, false);
-        // Recycled before inflation; values needed later are already copied into locals.
+        // Recycled before inflation; values needed later are already copied out of the array.
         typedArray.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.layout_dl_general_input,
@@ -61,12 +69,22 @@
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
 
-        if (assertMandatory) {
-            // Only shows the marker; when the flag is false, the layout's own default visibility
-            // stays.
+        if (mandatory) {
+            // Shows the marker; the value itself is checked in validateMandatory. When the flag is
+            // false, the layout's own default visibility stays.
             mandatoryHintTextView.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Switches the row to e-mail input, so that the keyboard offers the keys an address needs.
+     * Meant for rows without phone mode: input filters are left alone, so a phone row would keep
+     * its 11-character cap.
+     */
+    public void setEmailInputMode() {
+        inputEdit.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     /**
@@ -96,6 +114,35 @@
     }
 
     /**
+     * Checks that a mandatory row is filled in. Text made only of whitespace counts as empty; it
+     * shows a toast naming the row and returns false. A row that is not mandatory always passes.
+     */
+    public boolean validateMandatory() {
+        if (mandatory && getInputStr().trim().isEmpty()) {
+            ToastUtil.showShort("请填写" + toastTitle + "！",1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text as an e-mail address. A blank row is judged by validateMandatory, so an
+     * optional address may be left out. Any other text must be a well-formed address, or the
+     * format toast is shown and false is returned.
+     */
+    public boolean validateEmail() {
+        if (getInputStr().trim().isEmpty()) {
+            return validateMandatory();
+        }
+        // Matched untrimmed, because getInputStr hands the same raw text to the caller.
+        if (!Patterns.EMAIL_ADDRESS.matcher(getInputStr()).matches()) {
+            ToastUtil.showShort(toastTitle + "格式不正确，请重新输入",1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same checks as validatePhone, but type 0 words the toasts for the original number and any
      * other value for the new number.
      */
